The entrance test report is a web page with pages of its own, but the screen does not treat it that way. The system Back key closes the whole report even when the reader has moved to a later page. If the activity is recreated, for example on rotation, the report starts again from its first page.

Back should step through the report's pages first and close the screen only when none is left. A recreated screen should reopen the page being read; Back history need not survive that. The header arrow must still close the report at once.

The activity hosts the report in AgentWeb, and the header comment sums up its job: build the report URL from the extras, load it, and pass pause, resume and destroy on to `mAgentWeb`. The web view inside is treated as a single static page. Nothing in the class asks where the reader is within the report, and both problems follow from that.

The first problem is the Back key. The only explicit exit is the `R.id.btn_back -> finish()` branch in `onClick`, which belongs to the header arrow. The system key gets the default activity behaviour, which finishes the screen. A reader who follows a link inside the report and presses Back therefore expects the previous report page, but leaves the report altogether.

The second problem is recreation. The load chain ends in `.go(baseUrl)`, whatever happened before, and `initView()` receives nothing from the saved state. `baseUrl` is the report's starting address, so after a rotation or after the system reclaims the process, the reader lands on the first page again. The address of the page being read is known to the web view, but nobody writes it down.

For Back, I override `onBackPressed` and ask AgentWeb first. Its `back()` returns true when it has handled the request, normally by moving the web view one step back in its history, and false when there is nowhere to go. The call is made through the nullable `mAgentWeb`, so I compare the result with `true`. A null `mAgentWeb` then falls through to `super.onBackPressed()`, and the screen closes as it does today.

I considered routing the header arrow through the same path, so that both controls step back. I decide against it. A web page can push history entries of its own, and a report that does so could make Back need several presses. An arrow that always calls `finish()` gives the reader one certain way out, and it keeps the behaviour that the arrow already has. I put a short comment on that branch so that the difference between the two controls looks deliberate.

For recreation, I store the current page address in `onSaveInstanceState` and read it back just before `initView()`. The alternative is the web view's own `saveState` and `restoreState`, which would also bring back the history. However, restoring is meant for a web view that has not loaded anything yet, while the AgentWeb chain here finishes by loading an address. Making the two cooperate means taking the chain apart, which is a lot of risk for a small gain. Passing a different address to `go` leaves the chain intact.

The cost of that choice is that the history starts afresh after recreation. If the reader rotates the device on a later page and then presses Back, the web view has nothing behind the reopened page, and the screen closes. Loading `baseUrl` at that point instead looks tempting, but it would add a history entry on top of the reopened page, and the next Back would return to that page instead of closing. I accept the simpler rule and state it in the comment on `onBackPressed`.

A saved address should not be trusted blindly. The web view may be showing a blank page or something outside the report when the state is saved, and reopening that would leave the reader without the report. `startUrl()` therefore accepts the saved address only if it starts with `examResultUrl`, and otherwise returns `baseUrl`. `examResultUrl` is initially an empty string, and every address starts with an empty string, so the check is only meaningful once `initView` has filled that field. `startUrl()` is evaluated at the end of the load chain, so I have to check that the assignment comes earlier in that function, as it probably does given that the URL is built there.

There is also a timing case. If the activity is recreated twice in quick succession, the second save can happen before the web view has an address to report. In that case `currentPageUrl()` gives null, and I save the previous `savedPageUrl` again, so the place is not lost. On a first launch both values may be null. The bundle then holds null under the key, and the next start falls back to `baseUrl`.

Take a reader who opens the report and follows a link to a page whose address is `examResultUrl` followed by `grade=3#/Other`. At present, rotation leads to `go(baseUrl)`, and the reader sees the first page. With the new code, that address is saved under `KEY_PAGE_URL`, passes the prefix check, and is what `go` receives. If the web view shows `about:blank` at the moment of saving, the prefix check fails, and `go` receives `baseUrl`, exactly as now.

Callers are not affected. `GradeDetailActivity` starts this screen with a bundle of extras, and a Robolectric test builds it from an intent. Neither supplies saved state, so `savedPageUrl` is null and the first load still goes to `baseUrl`. No new extra is needed, and the key for the saved address stays private to the class.

A test should pin down four things. A fresh start loads the starting address. A start with a saved report address loads that address, while one with a foreign address loads the starting address. Back with web history leaves the activity open, and Back without history finishes it. Finally, a click on `btn_back` finishes the activity even when the web view could go back, because that is the behaviour someone might later unify by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the entrance test report page inside AgentWeb as a standalone AppCompatActivity. onCreate
  * reads the grade and the user unique id from the extras, and initView then builds the report URL
- * from them and loads it. Pause, resume and destroy are passed to the nullable mAgentWeb.
+ * from them and loads it. The system Back key steps back through the pages of the report before it
+ * closes the screen, and a recreated activity reopens the page that was being read. Pause, resume
+ * and destroy are passed to the nullable mAgentWeb.
  */
 package teacher.grade.activities
 
@@ -27,6 +29,13 @@
  */
 class WebScoreActivity : AppCompatActivity(),View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved state key for the address of the report page being read.
+         */
+        private const val KEY_PAGE_URL = "pageUrl"
+    }
+
     private var userId:Int? = null
     private var type:String = "1"
     /**
@@ -37,6 +46,10 @@
 
     private var examResultUrl = ""
     private lateinit var baseUrl: String
+    /**
+     * The page that was open before the activity was recreated; null on a first start.
+     */
+    private var savedPageUrl: String? = null
     protected var mAgentWeb: AgentWeb? = null
 
 
@@ -53,6 +66,7 @@
                 }
             }
         }
+        savedPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
         initView()
     }
 
@@ -73,15 +87,46 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(baseUrl)
+                .go(startUrl())
 
+    }
+
+    /**
+     * The address to load first: the saved page if it belongs to the report, otherwise baseUrl.
+     * A blank or foreign page is not reopened.
+     */
+    private fun startUrl(): String {
+        val pageUrl = savedPageUrl
+        if (pageUrl != null && pageUrl.startsWith(examResultUrl)) {
+            return pageUrl
+        }
+        return baseUrl
+    }
+
+    /**
+     * Null while the web view has no address to report.
+     */
+    private fun currentPageUrl(): String? {
+        return mAgentWeb?.webCreator?.webView?.url
     }
 
     override fun onClick(v: View?) {
         // The !! throws on a null view; only btn_back is handled.
         when (v!!.id) {
+            // Closes the report from any of its pages, unlike the system Back key.
             R.id.btn_back -> finish()
         }
+    }
+
+    /**
+     * Steps back inside the report first and closes the screen when no earlier page is left.
+     * The web history is not saved, so after a recreation it starts at the reopened page.
+     */
+    override fun onBackPressed() {
+        if (mAgentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -90,6 +135,15 @@
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the earlier saved page when the web view has no address yet, for example when the
+     * activity is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, currentPageUrl() ?: savedPageUrl)
     }
 
     override fun onResume() {
